When an LDAP discovery goes wrong or gives an unexpected result, there is almost nothing to go on. An exception is dumped raw to the error stream without saying which base or schema class was being handled. An unread schema ends the discovery without a trace, and dropped parent references and attributes without a column go unmentioned.

Each discovery should leave a usable account in the standard Java log: what was deleted, what was created, what was left out, how long it took and, on failure, where it stopped. What is stored and shown to the user must not change.

The discovery runs on its own thread: I know that the session behavior wraps it in a new Thread. Whoever launches it therefore gets no return value and no exception, so whatever the run does not record itself is lost. Today the only record is e.printStackTrace() in the catch of the creation step. That prints the exception and its frames, but not the base, nor which class of the schema was being turned into a table.

The second gap is the quiet exit. When _provider.getTables() gives null, the method returns false at once. No exception is thrown, so not even the stack trace appears. The error shown afterwards is whatever the application error holds, and nothing in these lines sets one on that path. I want that case to leave a line of its own that names the base.

The third gap is in results that look successful. In the parent loop a parent whose table is not found is skipped, because obj is null and only the non-null case does anything. In the column method an empty leon type makes the method return null and the attribute disappears. Both are deliberate and I leave them alone, but someone asking why a table lacks a parent or a column has no way to find out.

I use java.util.logging. It is part of the platform, so it adds no dependency and needs no assumption about what the surrounding framework offers. A single private static logger named after the class lets an administrator turn up the detail for discovery alone.

To say where a run stopped, I keep a short text in a field, _discoveryStep, phrased so that it reads after the word "while". It moves from connecting, to reading the schema, to the table of a given class, to the parents of a given class, to finishing. The alternative is a try and catch around each table that rethrows with more context, but that would alter the exception travelling to the outer catch and add nesting to loops that are already hard to read. A field read only by the log leaves the control flow as it is.

I keep the step at the level of the class and not of the attribute. If it named the current attribute, it would still hold the last one while the table itself is being stored, and it would blame the wrong thing unless it were set back each time. For the attribute level there is a FINER line per created column, giving the syntax and the leon type chosen from it. That pairing matters because a missing or unknown syntax probably ends up as plain text without any notice.

Take a failure on the third class, named person, of a base named crm. Under the present lines the error stream gets the exception and its frames, with neither name guaranteed to appear. Under the new lines the log has a SEVERE record reading "Ldap discovery of base crm stopped while creating the table of class person", with the same exception attached. After it comes a WARNING from run() saying that the discovery failed after so many milliseconds with 2 tables created, followed by the application error.

Take next a class person whose parent top has no table in the base. Today obj is null, the parent id is not added, and that is the end of it. With the change the id is still not added, but the count of missing parents goes up by one and a FINE line says that class person has parent top, which is no table of the base. The closing summary then reports 1 parent reference left out, so the fact is visible even without the finer level switched on.

Levels need some thought, because a directory schema can hold a great many classes and attributes. At INFO there is a fixed handful of lines per run: the number of old tables being deleted, the number of classes read, and the summary. Per table, per missing parent and per skipped attribute I use FINE, and per column FINER. Those calls are guarded with isLoggable, so the message text is not built when nobody wants it.

The deletion deserves its own line because it comes first in run(), before creation is attempted. If the directory then cannot be read, the old tables are already gone, and the log should show how many there were. The per-table line is written before the table is deleted, since the object id is probably reset afterwards. It also means that if a deletion throws, the last FINE line points to the culprit.

The counters are fields because the work is spread over several methods whose return types I do not want to touch. They are set back in run() just before creation, so a second run on the same instance does not add to the first. A table is counted only after createLyMetaTable returns, and a column only after its final set(), so the numbers in a failure message mean completed work. A subclass that replaces the column method would not feed the column count, which I accept for a diagnostic figure.

I write the summary right after creation and before the GUI calls. If one of those calls fails, the outcome of the discovery is already recorded. The existing comment further down says that a failure is reported only after the GUI is usable again, which would no longer be strictly true once the log hears of it earlier, so I reword it to say shown. The duration uses the beginDate that run() already takes, so it covers the deletion as well as the creation.

One change is noticeable to anyone watching the console: the stack trace no longer goes to the error stream directly but through the logger. With the platform's default configuration a SEVERE record still ends up on that stream, with the trace, but an installation that configures its own handlers will find it there instead. That is the point of the change. The return values, the dialogs and the values stored on the base and its tables come from the same statements as before.

A test can attach a handler to the logger and look at the records. It should pin down that a null class list gives a warning and still returns false, that an exception during a table names the class and carries the same throwable, and that a missing parent is counted while the other parents are still set. It should also check that two runs in a row on one instance report separate totals. The duration should not be compared with any fixed value.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -86,6 +88,27 @@
 	 * The metadata functions
 	 */
 	protected MetadataFunction _funct;
+	
+	/** The logger of the ldap discovery. */
+	private static final Logger LOGGER = Logger.getLogger(LdapDiscovery.class.getName());
+	
+	/**
+	 * What the discovery is doing, in words that can follow "while". Only the log reads it, to say
+	 * where a discovery stopped.
+	 */
+	private String _discoveryStep = "starting";
+	
+	/** The number of tables created by the current run. */
+	private int _createdTables = 0;
+	
+	/** The number of columns created by the current run. */
+	private int _createdColumns = 0;
+	
+	/** The number of attributes that got no column because their leon type is empty. */
+	private int _skippedAttributes = 0;
+	
+	/** The number of parent references left out because the parent class is no table of the base. */
+	private int _missingParents = 0;
 		
 		/**
 		 * Instantiates a new ldap discovery.
@@ -188,9 +211,30 @@
 		result = deleteDiscoveryObjects();
 		resetValues();
 			
+		// The step and the counters belong to one run, so they restart here.
+		_discoveryStep = "connecting to the directory";
+		_createdTables = 0;
+		_createdColumns = 0;
+		_skippedAttributes = 0;
+		_missingParents = 0;
+		
 		if(result)
 			//	create the discovery objects
 			result = createDiscoveryObjects();
+		
+		// The outcome is logged before the GUI calls below, so it is kept even if one of them
+		// fails.
+		long duration = System.currentTimeMillis() - beginDate.getTime();
+		if(result)
+			LOGGER.info("Ldap discovery of base " + _base.getName() + " succeeded in " + duration + " ms: "
+					+ _createdTables + " tables created, "
+					+ _createdColumns + " columns created, "
+					+ _skippedAttributes + " attributes without column, "
+					+ _missingParents + " parent references left out");
+		else
+			LOGGER.warning("Ldap discovery of base " + _base.getName() + " failed after " + duration + " ms with "
+					+ _createdTables + " tables created, application error: "
+					+ _session.getApplication().getError());
 	
 		viewManager.execGui(new Runnable()
 			{
@@ -202,7 +246,7 @@
 			}
 		);
 
-		// A failure is reported only after the GUI has been made usable again. The message is the
+		// A failure is shown only after the GUI has been made usable again. The message is the
 		// application error set during creation.
 		if(!result)
 			(_controller != null ? _controller : _session.getController(0)).showError(_session.getApplication().getError());
@@ -316,19 +360,30 @@
 
 				// update date
 				_base.setValue("gen_update_date", _dateTime);
+				_discoveryStep = "reading the schema";
 				// This reads the schema on the first call only. The result is cached until
 				// close().
 				ArrayList<LyLdapClassSchema> tables = _provider.getTables();
 				if (tables == null)
+				{
+					// No exception is thrown here, so without this line the log would not say why
+					// the discovery failed.
+					LOGGER.warning("The schema of base " + _base.getName() + " was not read, no table is created");
 					return false;
+				}
+				LOGGER.info(tables.size() + " classes read from the schema of base " + _base.getName());
 		
 				createLyMetaTables(tables);		
 				
+				_discoveryStep = "finishing";
 				setWaitingLabel("COMMIT_METADATA");
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// The application error is only a short text, so the step and the stack trace go
+				// to the log.
+				LOGGER.log(Level.SEVERE, "Ldap discovery of base " + _base.getName()
+						+ " stopped while " + _discoveryStep, e);
 				// A more specific error already set by the provider is kept. "DISCONNECTED" is
 				// used only when none was set.
 				if (_session.getApplication().getError() == null)
@@ -369,8 +424,15 @@
 	  {
 		  //get the class structure
 		  structClass = classIterator.next();
+		  _discoveryStep = "creating the table of class " + structClass.getName();
+		  int columnsBefore = _createdColumns;
 		  //create table data
 		  table = createLyMetaTable(structClass);
+		  // counted only once the table is complete
+		  _createdTables++;
+		  if (LOGGER.isLoggable(Level.FINE))
+			  LOGGER.fine("Class " + structClass.getName() + ": table created with "
+					  + (_createdColumns - columnsBefore) + " columns");
 		  tablesList.addObject(table);
 	  }
 		
@@ -385,6 +447,7 @@
   		// Classes without parents keep ldap_classParents unset and are not saved again.
   		if (structClass.getParents()!=null)
   		{
+			_discoveryStep = "setting the parents of class " + structClass.getName();
 			java.util.List<LyObjectId> parentsId = new ArrayList<LyObjectId>();
 		    for(int j=0;j<structClass.getParents().size();j++)
 	  		{
@@ -394,6 +457,13 @@
 	  			// a parent class that the table prefixes left out is no table of the base
 	  			if (obj != null)
 	  				parentsId.add(obj.getObjectId());
+	  			else
+	  			{
+	  				_missingParents++;
+	  				if (LOGGER.isLoggable(Level.FINE))
+	  					LOGGER.fine("Class " + structClass.getName() + ": parent " + parentClass.getName()
+	  							+ " is no table of the base, the reference is left out");
+	  			}
 	  		}
 	  		//set and update the values
   			table.setValue("ldap_classParents", parentsId.isEmpty() ? null : parentsId.toArray(new LyObjectId[parentsId.size()]));
@@ -530,10 +600,24 @@
       column.setValue("ldap_column_type_string_leon", leonType); 
       column.set();
       
+      _createdColumns++;
+      // A missing or unknown syntax gives TEXT without any notice, so the syntax is logged next to
+      // the type.
+      if (LOGGER.isLoggable(Level.FINER))
+    	  LOGGER.finer("Class " + metaTable.getName() + ": attribute " + metaColumn.getName()
+    			  + " with syntax " + metaColumn.getSyntax() + " created as " + leonType
+    			  + " column at position " + position);
+      
       return column;
     }
     else
+    {
+    	_skippedAttributes++;
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Class " + metaTable.getName() + ": attribute " + metaColumn.getName()
+    				+ " with syntax " + metaColumn.getSyntax() + " has no leon type, no column is created");
     	return null;
+    }
     
   }
 
@@ -717,9 +801,15 @@
 		if(tables != null)
 		{
 			nbTables = tables.getSize();
+			// run() deletes before it creates, so after a failed creation this line tells how many
+			// tables the base had.
+			LOGGER.info("Deleting " + nbTables + " tables of base " + _base.getName());
 			for(int ii = 0;ii < nbTables;ii++)
 			{
 				table = tables.getObject(ii);
+				// logged before the deletion, which resets the object id
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Deleting table " + table.getName() + " (" + (ii + 1) + " of " + nbTables + ")");
 				deleteLyMetaTable(table);
 			}
 
